The lock screen only accepts a password through its OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and then tap OK. The keyboard should submit the password the same way the button does, with the same checks and the same messages, so unlocking a guarded app is quicker.

Today `initUI` gives the OK button a click listener that does all the unlocking. It refuses empty input with "必须输入密码！" and refuses a mismatch with "输入密码不正确！". Otherwise it writes the `putSafe` entry for `packageName`, sets `mFinish` and finishes. Nothing listens for editor actions on `editText_password`, so the Done action on the soft keyboard submits nothing. At most the keyboard closes while the lock screen stays up. The activity's `onKeyDown` returns false for every key, and it cannot help either, because the focused EditText gets key events first.

I want the keyboard's submit action to unlock exactly as OK does. I could pull the click body out into its own method and call it from two listeners, but that moves the password check and the `mFinish` handling around for no gain. It is simpler to have an editor-action listener call `button_ok.performClick()`. Then there is still one code path that decides, stores the safe time and finishes, and the button's behaviour and messages stay as they are. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout asks for. The layout's own imeOptions are probably unset, and they would be overridden anyway.

I need to handle the edge cases with care. For real IME actions the `KeyEvent` argument is often null, so the Done check relies on `actionId` alone, and the enter check looks at the event only when it is non-null. A hardware Enter delivers both ACTION_DOWN and ACTION_UP, so I react only to ACTION_DOWN. Otherwise a wrong password would show its toast twice, and a right one would call `putSafe` and `finish` twice. In both handled cases I return true so the action is consumed. For anything else I return false and leave the default handling alone. The activity's `onKeyDown` and `onBackPressed` stay untouched, so back is still ignored, and `onKeyDown(KEYCODE_BACK, ...)` still returns false as the existing test expects. The only other change is the two imports, `EditorInfo` and `TextView`.

Here are two examples. With no stored password, say the user types "1234" and presses Done. Now the screen stays up. With the listener, `performClick` runs the OK logic. `ACacheUtil.getPass()` is null, so the entry unlocks: the safe entry is written, `mFinish` becomes true and the activity finishes. Next, say a stored password "abcd" exists and the user types "abce" and presses Enter on a hardware keyboard. The key-down triggers one click, and one "输入密码不正确！" toast appears. The key-up is ignored and the screen stays.

A test should put text into `editText_password`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the activity is finishing when no password is stored. It should also check that an empty field with Done leaves the activity running.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gartetro.base.BaseActivity;
 import com.gartetro.common.ACacheUtil;
@@ -74,6 +76,25 @@
             }
         });
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits the password through
+        // the OK button, so both ways share the same checks and messages.
+        editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter arrives as a down and an up event; only the down submits, once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    button_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         button_face.setOnClickListener(new View.OnClickListener() {
 
             @Override
